The redeem rule (coins must cover the cost, and each game count must reach ten per full thousand coins held) is only checked on the coupon form and on the money form's default payout. Bank payout is covered by a single happy-path test that uses an exact balance. Nothing shows that a bank payout refuses a short balance, or deducts the right amounts when it accepts. The rule sweep should be able to run the money form on bank payout as well, and a bank sweep should cover the same cases plus the one-thousand edge.

The `redeem` helper takes a balance and a cost and runs them through two forms in turn: first `redeemrequest`, then `redeemmoney`. After each checkout it looks for a written request to decide whether the redeem was accepted. It then checks the deduction, or on refusal checks the refusal toast, the unchanged balance and the open form. The second form must agree with the first. For the money form it always reads `GiftCard_Request/Paytm/` plus the user id, and it never touches the spinner. So every sweep case runs only the money form's default payout.

Bank payout is different code on the form's side. Selecting the second spinner entry shows the account and IFSC fields and reuses `numberView` for the holder name. The request then lands under `GiftCard_Request/Bank_Ac/` with `Name`, `A/C no` and `Ifsc`. The only test that reaches it is `redeemMoneyToBankAsksForAccountAndIfsc`, with 1000 coins and ten games of each kind. That is an accepted redeem on the exact edge. Nothing checks that a bank payout refuses a balance that is too low, or that it deducts games by coins held rather than by cost. If the bank branch checked the rule differently, or skipped it, the suite would stay green.

The gap is in the helper rather than in the test list. The natural fix is an option on `redeem` that chooses the payout, rather than a second copy of the sweep. I add a `boolean bank` parameter. The coupon form ignores it, because it has no payout choice. The money form, when the option is set, selects spinner entry 1 and idles so the selection callback runs. Then it fills email, holder name, account and IFSC, the same way the bank test does. I do this before `ShadowToast.reset()`, so that any toast raised while switching payout cannot be mistaken for the checkout's toast.

I fill the bank fields even though the default-payout sweep leaves its fields empty. The default-payout sweep evidently gets accepted without them. For bank payout I would rather not rely on empty account fields being allowed, since that would make the sweep depend on a validation question it is not about. Filling them also lets the accepted branch check that the request really is a bank request. The holder name is the sweep's `name` argument, and the account and IFSC reuse the values from the existing bank test.

The path the helper reads now depends on both form and payout. The coupon form reads `Coupon_Request/`. The money form reads `GiftCard_Request/Bank_Ac/` when `bank` is set, and `GiftCard_Request/Paytm/` otherwise. I hold that prefix in a local `path`, so the accepted branch can reuse it.

For the money form I also assert that the other payout's path is null. This sharpens both sweeps. A bank redeem that wrote under the default path, or the reverse, would otherwise go unnoticed. It holds in both outcomes: a refused redeem writes nowhere, and an accepted one writes only under its own path.

In the accepted branch, a bank payout on the money form reads the single request with `request(path + uid)`. That helper already asserts that exactly one entry exists. I then check `Name`, `A/C no` and `Ifsc` against the filled values. The existing deduction check stays as it is: `coins / 1000 * 10` games from each count and `cost` from the coins. That check is the part of the rule I actually want pinned on the bank branch.

The existing sweep, `redeemNeedsEnoughCoinsAndTenGamesOfEachKindPerThousandCoinsHeld`, passes `false` for every case. Its behaviour does not change, except for the added assertion that the bank path stays empty. A new test runs the same five cases with `true`, plus two edges. "bone" is 1000 coins, ten of each game, cost 1000, which should be accepted and end at 0, 0, 0. "bshort" is 1000 coins, 9 roulette, 10 slot, cost 1000. It needs 10 of each, so it is one short and must be refused on both forms.

Two worked examples under the new helper. "bexact" is 2000 coins, 20 and 20, cost 2000, with bank set. The coupon form writes under `Coupon_Request/` and the money form writes under `GiftCard_Request/Bank_Ac/`. Both are accepted, and both users end at 0 coins and 0 games, because 2000 / 1000 * 10 = 20. The default path is null. "bfewroul" is 2000 coins, 19 and 50, cost 1000. Twenty roulette games are needed and 19 are held, so both forms refuse. Nothing is written under either money path, the toast reads "Error games or coins not enough", the balance stays 2000, 19, 50, and the forms stay open. Under the present helper there is no way to run "bfewroul" on bank payout at all.

One thing still to check is how `signedInUser` derives `uid` from the name. The sweep already relies on `name + type.getSimpleName()` giving a fresh user per form. A "b" prefix keeps the bank sweep's users distinct from the default sweep's users, in case the two tests ever share state.

The helper is used only inside this class. The shared helpers that another test calls are `map`, `rows` and `text`, and none of those change. Adding a parameter to `redeem` therefore breaks no caller outside the file, and the five call sites inside are updated together.

Finally, the header comment says the final tests pin the redeem rule. I extend it to say the rule is checked on the coupon form and on the money form with either payout. I also reword the helper's Javadoc and its first comment to mention the chosen payout, so neither describes the default payout as the only one.

@@ -4,7 +4,8 @@
  * records, collect a list's rows in screen order, and read a TextView's text. Two more build the
  * extras a form expects and read back the single request written under a path. ProfileMoreTest
  * reuses map, rows and text. The final tests pin the redeem rule: coins must cover the cost, and
- * each game count must reach ten per full thousand coins held. Those games are then deducted.
+ * each game count must reach ten per full thousand coins held. Those games are then deducted. The
+ * rule is checked on the coupon form and on the money form with either payout.
  */
 package com.fennorix.roulette;
 
@@ -293,23 +294,44 @@
         }
     }
 
-    /** Redeems with the given balance on both forms; true when both accept, and then checks the deduction. */
-    boolean redeem(String name, int coins, int roul, int slot, int cost) {
-        // The same balance runs through the coupon form, then the money form. accepted holds the
-        // first form's outcome, so the second form must agree with it. Boxed null marks that no
-        // form has run yet.
+    /**
+     * Redeems with the given balance on both forms; true when both accept, and then checks the
+     * deduction. With bank set, the money form pays out to a bank account instead of its default
+     * payout.
+     */
+    boolean redeem(String name, int coins, int roul, int slot, int cost, boolean bank) {
+        // The same balance runs through the coupon form, then the money form on the chosen
+        // payout. accepted holds the first form's outcome, so the second form must agree with it.
+        // Boxed null marks that no form has run yet.
         Boolean accepted = null;
         for (Class<? extends Activity> type : new Class[]{redeemrequest.class, redeemmoney.class}) {
             signedInUser(name + type.getSimpleName(), coins, roul, slot);
             Activity screen = type == redeemmoney.class
                     ? open(redeemmoney.class, form("GiftCard_Id", "G", "GiftCard_Name", "Cash", "" + cost))
                     : open(redeemrequest.class, form("Coupon_Id", "C", "Coupon_Name", "Deal", "" + cost));
+            if (bank && type == redeemmoney.class) {
+                // The second spinner entry switches the money form to bank payout; idling lets the
+                // selection callback run before the holder name, account and IFSC are filled.
+                redeemmoney money = (redeemmoney) screen;
+                ((Spinner) money.findViewById(R.id.spinner)).setSelection(1);
+                idleFor(100);
+                money.emailView.setText(name + "@mail.example");
+                money.numberView.setText(name);
+                money.accountView.setText("123456");
+                money.ifscView.setText("BANK0001");
+            }
             // Clearing toasts makes the check below see only this checkout's toast.
             ShadowToast.reset();
             screen.findViewById(R.id.btn_checkout).performClick();
             idle();
-            // A request under the path means the redeem was accepted.
-            Object written = type == redeemmoney.class ? value("GiftCard_Request/Paytm/" + uid) : value("Coupon_Request/" + uid);
+            // A request under the path means the redeem was accepted. The money form writes under
+            // the chosen payout's path, so the other payout's path must stay empty either way.
+            String path = type == redeemrequest.class ? "Coupon_Request/"
+                    : bank ? "GiftCard_Request/Bank_Ac/" : "GiftCard_Request/Paytm/";
+            Object written = value(path + uid);
+            if (type == redeemmoney.class) {
+                assertNull(value((bank ? "GiftCard_Request/Paytm/" : "GiftCard_Request/Bank_Ac/") + uid));
+            }
             if (accepted != null) {
                 assertEquals(accepted, written != null);
             }
@@ -319,6 +341,14 @@
                 // 2500 / 1000 * 10 = 20, while 999 / 1000 * 10 = 0.
                 int games = coins / 1000 * 10;
                 assertUser(coins - cost, roul - games, slot - games);
+                if (bank && type == redeemmoney.class) {
+                    // An accepted bank payout is the one request under its path and carries the
+                    // account details filled in above.
+                    Map<String, Object> request = request(path + uid);
+                    assertEquals(name, request.get("Name"));
+                    assertEquals("123456", request.get("A/C no"));
+                    assertEquals("BANK0001", request.get("Ifsc"));
+                }
             } else {
                 assertEquals("Error games or coins not enough", ShadowToast.getTextOfLatestToast());
                 assertUser(coins, roul, slot);
@@ -335,10 +365,25 @@
         // exact: 2000 coins need 20 of each, which is met. under: below 1000 coins no games are
         // needed. poor: coins below the cost. fewroul and fewslot: one game short of the 20 needed
         // on one side.
-        assertTrue(redeem("exact", 2000, 20, 20, 2000));
-        assertTrue(redeem("under", 999, 0, 0, 999));
-        assertTrue(!redeem("poor", 900, 50, 50, 1000));
-        assertTrue(!redeem("fewroul", 2000, 19, 50, 1000));
-        assertTrue(!redeem("fewslot", 2000, 50, 19, 1000));
+        assertTrue(redeem("exact", 2000, 20, 20, 2000, false));
+        assertTrue(redeem("under", 999, 0, 0, 999, false));
+        assertTrue(!redeem("poor", 900, 50, 50, 1000, false));
+        assertTrue(!redeem("fewroul", 2000, 19, 50, 1000, false));
+        assertTrue(!redeem("fewslot", 2000, 50, 19, 1000, false));
+    }
+
+    @Test
+    public void bankPayoutFollowsTheSameRedeemRule() {
+        // The money form on bank payout must accept and refuse exactly where the coupon form
+        // does, with the same deduction. The cases mirror the default payout's, plus two edges:
+        // bone holds exactly 1000 coins and the 10 games of each kind they need, while bshort is
+        // one roulette game short of those 10.
+        assertTrue(redeem("bexact", 2000, 20, 20, 2000, true));
+        assertTrue(redeem("bunder", 999, 0, 0, 999, true));
+        assertTrue(redeem("bone", 1000, 10, 10, 1000, true));
+        assertTrue(!redeem("bpoor", 900, 50, 50, 1000, true));
+        assertTrue(!redeem("bfewroul", 2000, 19, 50, 1000, true));
+        assertTrue(!redeem("bfewslot", 2000, 50, 19, 1000, true));
+        assertTrue(!redeem("bshort", 1000, 9, 10, 1000, true));
     }
 }
